When a donor taps send, the confirmation dialog only repeats the amount and the recipient. It does not say whether the donation goes out anonymously, what message is attached, or whether that message will be displayed, although the donor chose all of these on the form. A forgotten checkbox or a half-typed message is therefore easy to confirm by mistake.

The dialog should also state the donor's name or that the donation is anonymous, and, when there is a message, its text and whether it will be displayed. Long messages must not flood the dialog. What is sent stays the same.

The form collects more than the confirmation dialog shows. The header comment says that the inputs write straight into view model fields: the anonymous flag, the message text, the show-message choice and the category id of the amount. The content passed to DialogConfirmDonateGhtkCare.Builder is built from only three values, namely the fixed text "Ủng hộ số tiền", the money string and viewModel.donateUser. The anonymity and message choices have no place in it.

That matters because actionDone calls sendDonate() directly, so this dialog is the last point where a donor can notice a mistake. Take an amount of 50k, the recipient Bob and a ticked anonymous box. The present dialog text is "Ủng hộ số tiền 50k tới Bob", and it is exactly the same when the box is not ticked. The donor has no way to tell these two donations apart from the dialog.

The cause is simply that the dialog content is the bare sentence from buildContentConfirmDonate. I keep that sentence as the first line and put further lines below it. A new private function, buildContentDonationSummary, calls buildContentConfirmDonate with the same three arguments as today, then appends the donor line and the message lines. The opening of the dialog, including its colours and type, therefore stays as it is.

One alternative is to extend buildContentConfirmDonate itself with optional parameters for the donor and the message. I decide against it, because that function also provides the success text, which should remain a short sentence. Its comment also warns that indexOf finds the first match, so its spans depend on what the string contains. Keeping the function small and appending afterwards avoids touching that logic, and I add a sentence to its comment about the two uses.

The order of the work matters for the same reason. When buildContentConfirmDonate returns, the amount and the recipient already have their spans. If a donor types "50k cho Bob" as the message, that text arrives later, so no search runs over it. The new lines do not search at all: appendSummaryLine records content.length before it appends the value and uses that position as the start of the span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added behind one of them does not extend it.

For the donor line I read viewModel.isAnonymous. If it is true, the value is "Ẩn danh"; otherwise it is the current user's fullname. The current user may be null, and I fall back to an empty string in that case. A label with nothing behind it looks like a fault, so a blank name leaves the line out. An anonymous donation always gets its line, even when no user is known, because anonymity is the choice the donor most needs to see.

The message has two facts worth confirming: its text and whether it is displayed. I show them as two lines, "Lời nhắn" with the quoted text and "Hiển thị lời nhắn" with "Có" or "Không". Both lines disappear when there is no message, since a display choice about nothing would only confuse. A message made of whitespace alone counts as no message here, although the view model field itself keeps whatever the donor typed.

I take these values from the view model and not from the widgets. The view model is what sendDonate most likely reads, so the dialog describes the donation that is about to go out. If the initial state of the radio group in the layout ever differs from the initial value in the view model, the dialog shows the value held by the view model. I still want to check that those two defaults agree, because the new line makes a mismatch noticeable.

A message can be long and can contain line breaks, and either could stretch the dialog. shortenMessage trims the text, turns each run of whitespace into one space and limits the result to 100 characters, with an ellipsis when something is cut. A result of exactly 100 characters passes unchanged. A message of 101 identical letters becomes 100 letters followed by "…". The function works on a copy, so viewModel.donateMessage keeps its full text.

Cutting by length has one trap, which is emoji. Most of them take two chars in a Kotlin string, and a cut between the two leaves a broken character at the end. With 99 letters followed by an emoji, the length is 101 and take(100) ends on a high surrogate. Dropping trailing high surrogates leaves the 99 letters and the ellipsis. Emoji are likely in a message of support, so the single extra call is worthwhile.

Two examples show the outcome. With 50k, Bob, a current user named Lan, no anonymity and no message, the dialog now reads "Ủng hộ số tiền 50k tới Bob", and it will have a second line, "Người ủng hộ: Lan". With the anonymous flag set, the message "Cố lên" on one line and "nhé" on the next, and the display choice off, the three added lines are "Người ủng hộ: Ẩn danh", "Lời nhắn: "Cố lên nhé"" and "Hiển thị lời nhắn: Không".

For the styling I follow what the file already does and use the sans-serif-medium TypefaceSpan for the name and for the yes or no value. The message gets an italic StyleSpan, so that free text typed by the donor is not mistaken for a label. This needs imports for StyleSpan and Typeface. The labels are literals in the Kotlin code, like the existing "Ủng hộ số tiền", so no new string resource is required.

Little else has to move. The category check still runs before the dialog, the action behind the dialog is still sendDonate(), and the content is still a SpannableStringBuilder, so the Builder receives the same type. The code that opens this screen, such as the post list passing a donate id, false, a post id and the receiver's name, needs no change because newInstance keeps its signature. The dialog's own layout should be checked for a line limit, since the content can now take four lines or more.

A test should pin the text for an anonymous and a named donor, for a missing user, and for an empty and a whitespace-only message. It should cover both display choices, and messages of 100 and 101 characters as well as one with an emoji across the cut. It should also confirm that the amount's colour span stays on the first line when the message repeats the amount, and that viewModel.donateMessage is the same before and after the dialog opens.

@@ -3,19 +3,22 @@
  * arguments are copied into the view model first, then the form's inputs write straight into view
  * model fields: anonymous flag, message text, show-message choice and the chosen amount's category
  * id. The amount popup is built only when viewModel.initData reports back, because its items come
- * from viewModel.moneys. Sending needs a chosen category, then a confirmation dialog, then
+ * from viewModel.moneys. Sending needs a chosen category, then a confirmation dialog that sums up
+ * the amount, the recipient, the donor's name or anonymity and the message, then
  * viewModel.sendDonate. On success a FeedbackDonationFragment opens, and its button hands the
  * resulting LogDonate to the callback from newInstance and leaves the screen.
  */
 package com.bradenex.ghtk1001.ui.donationfragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
         private const val DONATE_USER = "DONATE_USER"
         private const val DONATE_ID = "DONATE_ID"
+
+        /**
+         * Longest part of the message, in chars, that the confirmation dialog repeats. The message
+         * that is sent is not limited by it.
+         */
+        private const val MAX_SUMMARY_MESSAGE_LENGTH = 100
+
         /**
          * Null arguments are simply not put in the Bundle, so the view model keeps its own values
          * for them. The callback is held in a field, not in the Bundle.
@@ -185,11 +195,7 @@
         }
 
         val builder = DialogConfirmDonateGhtkCare.Builder(
-            content = buildContentConfirmDonate(
-                preStr = "Ủng hộ số tiền",
-                money = money,
-                donateUser = viewModel.donateUser ?: ""
-            ),
+            content = buildContentDonationSummary(money),
             actionDone = {
                 sendDonate()
             }
@@ -237,6 +243,7 @@
      * medium type. Example: "A", "50k", "Bob" gives "A 50k tới Bob", with money spanning 2..5 and
      * the user spanning 10..13. indexOf finds the first match, so the span falls on earlier text
      * if that text repeats the value. An empty donateUser gives a zero-length span at 0.
+     * The success text is this sentence alone; the confirmation text appends more lines to it.
      */
     private fun buildContentConfirmDonate(
         preStr: String,
@@ -269,4 +276,80 @@
         )
         return spannable
     }
+
+    /**
+     * The text of the confirmation dialog: the sentence from buildContentConfirmDonate, then a
+     * line for the donor and two lines for the message, where there is something to show. The
+     * extra lines are appended after the sentence has got its spans, so a name or message that
+     * repeats the amount cannot draw a span to itself.
+     */
+    private fun buildContentDonationSummary(money: String): SpannableStringBuilder {
+        val content = buildContentConfirmDonate(
+            preStr = "Ủng hộ số tiền",
+            money = money,
+            donateUser = viewModel.donateUser ?: ""
+        )
+        appendDonor(content)
+        appendMessage(content)
+        return content
+    }
+
+    /**
+     * An anonymous donation always gets its line. A named one gets it only when the current user
+     * has a name to show.
+     */
+    private fun appendDonor(content: SpannableStringBuilder) {
+        val donor = if (viewModel.isAnonymous == true) {
+            "Ẩn danh"
+        } else {
+            viewModel.currentUser?.fullname ?: ""
+        }
+        if (donor.isBlank()) return
+        appendSummaryLine(content, "Người ủng hộ", donor, TypefaceSpan("sans-serif-medium"))
+    }
+
+    /**
+     * Without a message, or with only whitespace in it, the show-message choice is left out too,
+     * because it would refer to nothing.
+     */
+    private fun appendMessage(content: SpannableStringBuilder) {
+        val message = shortenMessage(viewModel.donateMessage.orEmpty())
+        if (message.isEmpty()) return
+        appendSummaryLine(content, "Lời nhắn", "\"$message\"", StyleSpan(Typeface.ITALIC))
+        val visibility = if (viewModel.isShowDonateMessage == true) {
+            "Có"
+        } else {
+            "Không"
+        }
+        appendSummaryLine(content, "Hiển thị lời nhắn", visibility, TypefaceSpan("sans-serif-medium"))
+    }
+
+    /**
+     * Appends "label: value" on a new line and puts valueSpan on the value only. Each call needs
+     * its own span object, since one object can mark only one range.
+     */
+    private fun appendSummaryLine(
+        content: SpannableStringBuilder,
+        label: String,
+        value: String,
+        valueSpan: Any
+    ) {
+        content.append("\n").append(label).append(": ")
+        val start = content.length
+        content.append(value)
+        content.setSpan(valueSpan, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the message on one line and cuts it to MAX_SUMMARY_MESSAGE_LENGTH, with an ellipsis
+     * when something was cut.
+     */
+    private fun shortenMessage(message: String): String {
+        val singleLine = message.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SUMMARY_MESSAGE_LENGTH) return singleLine
+        // The cut may fall inside an emoji, which would leave half of a surrogate pair behind.
+        return singleLine.take(MAX_SUMMARY_MESSAGE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
 }
